When a request fails, the caller only learns that it failed. An exception thrown by the agent is printed and then turned into a null result, so it looks exactly like an agent that returned nothing. A screen therefore cannot tell a timeout from a malformed response or an empty answer, and cannot choose a fitting message.

Callers should be able to opt in to receiving the exception itself, on the main thread, before the ordinary failure callback runs. Requests that do not opt in, null results and requests made without a network must behave as they do today.

The information is lost in one spot. The try block in doInBackground returns whatever getWebAgentResult gives, and the catch block prints the stack trace and returns null. From there a broken request and an agent that had nothing to return are the same value, and the comment in the try block says as much: the two can't be told apart in onPostExecute. The exception exists on the worker thread for a moment and then survives only as printed text, which a program cannot act on.

So the need is to carry the exception across to the main thread and hand it to whoever asks for it. The class already has a pattern for this. mNetworkFail is a plain field written on the worker thread and read in onPostExecute, and its comment notes that AsyncTask makes the write visible to the main thread. An mException field written in the catch block can rest on the same guarantee, so it needs neither volatile nor a lock.

For delivery, the obvious alternative is to give the failure method of WebCallback a parameter. That would break every class implementing the interface, and WebCallback is passed around widely enough that I don't want to touch it: NetworkObserver takes one, and WebAsyncTask hands its own on to the observer. A bare getter for the exception would be compatible but awkward, because a callback written inline in a setter chain has no reference to the task it belongs to. A separate optional callback fits how the dialog and network callbacks already work.

I make it a small nested interface, WebExceptionCallback, with a single onException(Exception) method. Nesting keeps it beside the only class that calls it. The setter, setWebExceptionCallback, returns this like its neighbours, and the matching getter follows getWebNetworkCallback, so code that builds a second task from a first one has a way to copy the callback.

Order matters in onPostExecute. The network callback already runs ahead of the web callback, and its comment spells out that onNetworkFail comes first and then onResultFail. The new call belongs right after the network one and before the web callback, so a listener can remember the cause and use it when the general failure arrives. The exception does not replace that failure report: a caller who sets both callbacks gets both, which means adding the new one to an existing request never takes anything away.

Take an agent that throws an IOException with the message "timeout". Today the stack trace is printed, doInBackground returns null, and onPostExecute receives null with nothing to explain it. With the new lines the stack trace is still printed and null is still returned, but mException holds that same IOException, so onException receives it first and the web callback then handles the null result as before. If no exception callback is set, the field is filled and nobody reads it.

Now take an agent that simply returns null. Nothing is caught, mException stays null, and the condition in onPostExecute skips the new callback, so only the web callback runs. That silence is what separates an empty answer from a broken one. Without a network the task returns null before it reaches the try block, so mException is null there too and only onNetworkFail precedes the failure. The two optional callbacks can therefore never both fire for one task. An AsyncTask can be executed only once, so the field never needs resetting.

The catch block takes Exception and not Throwable, and I leave that alone. An Error still escapes doInBackground as it does now, and widening the catch would change how serious faults surface. The interface comment should promise only exceptions thrown by the agent.

There are two limits on the subclass side. WebAsyncTask redeclares the existing setters to return its own type, while the new setter comes back as BaseWebAsyncTask, so in a chain it has to come after any method that only WebAsyncTask offers until that class gets its own override. And where WebAsyncTask builds a NetworkObserver, it passes on the agent and the web callback, so a request sent again that way probably won't report its exception to the new callback. The getter makes both easy to follow up, and neither disturbs existing calls.

Two comments need to follow the code: the header, which says that only mNetworkFail is recorded, and the one in the try block, which would become false. Tests should pin down that a throwing agent delivers the same exception instance before onResultFail, that a null result and a missing network never call onException, and that a throwing agent without the new callback still ends in onResultFail alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one request as an AsyncTask. The chained setters install optional callbacks, and the
  * callbacks must be set before execute because onPreExecute reads them. doInBackground checks
- * connectivity, runs the agent and records mNetworkFail. onPostExecute reads that flag to pick the
- * callbacks, always dismissing the dialog first.
+ * connectivity, runs the agent and records mNetworkFail, or mException when the agent throws.
+ * onPostExecute reads both to pick the callbacks, always dismissing the dialog first.
  */
 package com.tortafen.api.web;
 
@@ -18,11 +18,31 @@
  */
 public class BaseWebAsyncTask<E> extends AsyncTask<Void, Void, E> {
 
+    /**
+     * Told about an exception thrown by the agent callback. It is not called when the agent
+     * returns null or when the request is not sent for lack of a network.
+     */
+    public interface WebExceptionCallback {
+
+        /**
+         * Runs on the main thread, before the web callback's onResultFail.
+         *
+         * @param e the exception thrown by the agent callback, never null
+         */
+        void onException(Exception e);
+    }
+
     protected Context mContext;
     private final WebAgentCallback<E> mWebAgentCallback;
     private WebCallback<E> mWebCallback;
     private WebNetworkCallback mWebNetworkCallback;
     private WebTaskDialogCallback mWebTaskDialogCallback;
+    private WebExceptionCallback mWebExceptionCallback;
+    /**
+     * The exception thrown by the agent, or null if it threw none. Handed from the worker thread to
+     * onPostExecute in the same way as mNetworkFail.
+     */
+    private Exception mException;
     /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible to
      * the main thread.
@@ -49,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Installs an optional callback that receives the exception behind a failed request. The web
+     * callback is still told about the failure afterwards.
+     *
+     * @param webExceptionCallback the callback, or null for none
+     */
+    public BaseWebAsyncTask<E> setWebExceptionCallback(WebExceptionCallback webExceptionCallback) {
+        mWebExceptionCallback = webExceptionCallback;
+        return this;
+    }
+
     public WebAgentCallback<E> getWebAgentCallback() {
         return mWebAgentCallback;
     }
@@ -59,6 +90,10 @@
 
     public WebNetworkCallback getWebNetworkCallback() {
         return mWebNetworkCallback;
+    }
+
+    public WebExceptionCallback getWebExceptionCallback() {
+        return mWebExceptionCallback;
     }
 
     @Override
@@ -83,10 +118,11 @@
         }
         try {
             // A null returned by the agent and a thrown exception both reach onPostExecute as
-            // null, so the two can't be told apart there.
+            // null. Only the exception sets mException, which tells the two apart there.
             return mWebAgentCallback.getWebAgentResult();
         } catch (Exception e) {
             e.printStackTrace();
+            mException = e;
             return null;
         }
     }
@@ -101,6 +137,11 @@
             // then onResultFail.
             mWebNetworkCallback.onNetworkFail();
         }
+        if (mException != null && mWebExceptionCallback != null) {
+            // Also runs before the web callback, so the cause is known when onResultFail is called.
+            // The agent never runs without a network, so this and onNetworkFail exclude each other.
+            mWebExceptionCallback.onException(mException);
+        }
         if (mWebCallback != null) {
             if (result != null) {
                 mWebCallback.onResultSucceed(result);
